A device type's firmware range cannot be read back from outside the class: there is no way to ask for the lower or upper bound, or whether the range is open-ended. Lookup by version returns only the first match, so when ranges in a type list overlap, later entries are silently hidden for the shared versions. A closed range whose upper bound lies below its lower bound quietly accepts nothing. Code that builds or checks type lists needs to read the bounds, get every type that accepts a version, and find entries that first-match lookup hides, with current lookup results unchanged.

DeviceType holds a version range as two ints, minVersion and maxVersion, and treats a maxVersion of 0 as "no upper bound". The only thing that reads these fields outside equals, hashCode and toString is the package-private isVersionMatching, and the only public use of the range is the static findDeviceTypeByVersion, which walks a collection and returns the first type whose range holds the version. Everything else about the range is locked inside the class. No getter exists for either bound, and the zero convention can only be interpreted by code that knows about it.

That matters because the type lists are built from external descriptions and then searched by firmware version in several places: the network management handler, the persistence layer and the firmware update subsystem all go through findDeviceTypeByVersion. The method's own comment admits that where ranges overlap, iteration order decides. Nothing helps anyone notice that two entries overlap. If a reader of a description produces an open range first and a narrower closed range after it, the closed one is hidden for every version inside the open range, and nobody finds out until a device is resolved to the wrong type.

A second weakness sits in the matching rule itself. With min 5 and max 3 the nested conditions in isVersionMatching never return true: any version at least 5 fails version <= 3. Such an entry is dead weight in the list, and again nothing points it out.

I want a feature set centred on the range itself, not on the surrounding lookup. First, getMinVersion and getMaxVersion, with getMaxVersion returning the raw stored value so that nobody loses information, plus hasUpperBound so callers do not have to copy the zero convention. Second, hasEmptyVersionRange for the min-above-max case. Third, an overlap test between two types. Fourth, a lookup that returns every matching type instead of the first. Fifth, a check over a whole collection that lists the entries first-match lookup will hide.

I considered changing findDeviceTypeByVersion to prefer the narrowest matching range. That would make overlaps less harmful, but it changes results callers rely on. The existing test pins that for the list open (0x150, no upper bound) followed by closed (0x100 to 0x1FF), version 0x150 returns open. Under a narrowest-range rule it would return closed. Lookup has to stay exactly as it is, so the new capability must sit beside it, as diagnosis and as a way to get every match.

I also considered rejecting empty or inverted ranges in the constructors. The description reader builds DeviceType instances straight from parsed data, probably including whatever bounds the file contains, and a new exception there would turn a harmless dead entry into a failure while loading the whole description. Reporting the case through hasEmptyVersionRange and the collection check is the gentler choice and changes no existing path.

To keep the rule in one place I introduce a private effectiveMaxVersion that returns maxVersion for a closed range and Integer.MAX_VALUE for an open one. isVersionMatching then becomes version >= minVersion && version <= effectiveMaxVersion(). I need to confirm this is the same predicate. For an open range the second half is always true, because no int exceeds Integer.MAX_VALUE, so it reduces to version >= minVersion, as today. For a closed range it is min <= version <= max, as today. The empty-range case still never matches, because nothing is both at least 5 and at most 3.

The overlap test uses the standard interval condition: two non-empty inclusive ranges share a version exactly when each lower bound is at most the other's upper bound. The formula is wrong for empty ranges. Min 5, max 3 against 0 to 10 satisfies 5 <= 10 and 0 <= 3, yet the first range holds nothing. So both operands must be checked for emptiness first, and a null argument simply gives false. Only the ranges are compared, not id or manufacturer code. The lists passed to findDeviceTypeByVersion are probably already grouped by id and manufacturer, and findDeviceTypeByVersion itself ignores those fields when matching, so the overlap test should mean the same thing lookup means.

The all-matches lookup follows findDeviceTypeByVersion closely. Same iteration order, same treatment of a null collection, except that it returns an empty list instead of null, since a list is more convenient to iterate than a null. Its first element is always what findDeviceTypeByVersion returns for the same input, which a test can assert directly. I leave null elements alone. findDeviceTypeByVersion would throw on them today, and the new methods behave the same way rather than inventing a different policy.

The collection check goes through the entries in order and keeps those already seen. An entry is reported when its range overlaps any earlier entry's range, because for the versions in that overlap, first-match lookup returns the earlier one. An entry with an empty range is reported as well, since lookup can never return it. The result is in iteration order, and a null collection gives an empty list. The check is quadratic in list length, which is fine for lists that hold a handful of firmware variants per device.

With the pair from the existing test, ordered open then closed, the check reports closed: 0x100 <= Integer.MAX_VALUE and 0x150 <= 0x1FF. For version 0x150, findDeviceTypeByVersion returns open, both today and afterwards, while the all-matches lookup returns open then closed. For version 0x120, open does not match because 0x120 < 0x150, so both return closed, the second only in a one-element list. For 0xFF neither matches, giving null and an empty list. In the entry with min 0 and max 0x00FF used by the persistence tests, hasUpperBound is true, getMaxVersion is 0xFF and the range is not empty.

Besides the new methods, two comments need attention. The comment on maxVersion should say how to read the zero convention from outside, and the comment on findDeviceTypeByVersion should point to the check for hidden entries. The comment on isVersionMatching stays true as written, and equals, hashCode and toString are untouched, so the firmware update code that compares types keeps its behaviour. ArrayList and List need importing. I use explicit type arguments rather than the diamond, and keep the tab indentation and brace style of the class.

Tests should pin down several things. The rewritten isVersionMatching accepts and rejects exactly what the old one did at the edges: min, max, max plus one, and Integer.MAX_VALUE for an open range. The overlap test is symmetric, treats touching bounds such as 3 to 5 against 5 to 8 as overlapping because both bounds are inclusive, and never reports an empty range as overlapping. The collection check reports the later entry of an overlapping pair rather than the earlier one, reports empty-range entries, and stays silent for disjoint ranges such as 0 to 0xFF followed by 0x100 to 0x1FF. Finally, the first element of the all-matches result equals what findDeviceTypeByVersion returns.

@@ -7,8 +7,10 @@
  */
 package de.eq3.cbcs.devicedescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class DeviceType {
 
@@ -19,6 +21,7 @@
 	private final int minVersion;
 	/**
 	 * Zero means no upper bound, and the five-argument constructor always sets it to zero.
+	 * Callers tell the two cases apart with hasUpperBound; getMaxVersion hands out the raw value.
 	 */
 	private final int maxVersion;
 	private IDeviceDescription deviceDescription;
@@ -59,6 +62,32 @@
 		return updatable;
 	}
 
+	public int getMinVersion() {
+		return minVersion;
+	}
+
+	/**
+	 * Returns the upper bound as stored, so 0 stands for an open range; see hasUpperBound.
+	 */
+	public int getMaxVersion() {
+		return maxVersion;
+	}
+
+	public boolean hasUpperBound() {
+		return maxVersion != 0;
+	}
+
+	/**
+	 * A closed range whose upper bound lies below its lower bound accepts no version at all.
+	 */
+	public boolean hasEmptyVersionRange() {
+		return hasUpperBound() && maxVersion < minVersion;
+	}
+
+	private int effectiveMaxVersion() {
+		return hasUpperBound() ? maxVersion : Integer.MAX_VALUE;
+	}
+
 	public IDeviceDescription getDeviceDescription() {
 		return deviceDescription;
 	}
@@ -74,21 +103,26 @@
 	 * 3, max 0 accepts 6.
 	 */
 	boolean isVersionMatching(int version) {
-		if (version >= minVersion) {
-			if (maxVersion == 0) {
-				return true;
-			} else {
-				if (version <= maxVersion) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return version >= minVersion && version <= effectiveMaxVersion();
+	}
+
+	/**
+	 * Tells whether at least one version is accepted by both this type and the other one. Only
+	 * the version ranges are compared; label, id and manufacturer code play no part. An empty
+	 * range or a null argument never overlaps.
+	 */
+	public boolean isVersionRangeOverlapping(DeviceType other) {
+		if (other == null || hasEmptyVersionRange() || other.hasEmptyVersionRange()) {
+			return false;
+		}
+		return minVersion <= other.effectiveMaxVersion()
+				&& other.minVersion <= effectiveMaxVersion();
 	}
 
 	/**
 	 * Returns the first match in iteration order, so where ranges overlap the collection's order
-	 * decides. A null collection or no match gives null.
+	 * decides. A null collection or no match gives null. findShadowedDeviceTypes lists the
+	 * entries that lose out this way.
 	 */
 	public static DeviceType findDeviceTypeByVersion(
 			Collection<DeviceType> deviceTypes, int version) {
@@ -103,6 +137,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every type whose range holds the version, in iteration order. The first element,
+	 * if any, is the one findDeviceTypeByVersion returns. A null collection or no match gives an
+	 * empty list.
+	 */
+	public static List<DeviceType> findAllDeviceTypesByVersion(
+			Collection<DeviceType> deviceTypes, int version) {
+		List<DeviceType> matches = new ArrayList<DeviceType>();
+		if (deviceTypes != null) {
+			for (DeviceType devType : deviceTypes) {
+				if (devType.isVersionMatching(version)) {
+					matches.add(devType);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists, in iteration order, every entry that findDeviceTypeByVersion cannot always reach:
+	 * entries whose range overlaps the range of an earlier entry, which wins for the versions in
+	 * the overlap, and entries with an empty range, which never match. A null collection gives
+	 * an empty list.
+	 */
+	public static List<DeviceType> findShadowedDeviceTypes(
+			Collection<DeviceType> deviceTypes) {
+		List<DeviceType> shadowed = new ArrayList<DeviceType>();
+		if (deviceTypes != null) {
+			List<DeviceType> earlier = new ArrayList<DeviceType>();
+			for (DeviceType devType : deviceTypes) {
+				if (devType.hasEmptyVersionRange()) {
+					shadowed.add(devType);
+				} else {
+					for (DeviceType previous : earlier) {
+						if (devType.isVersionRangeOverlapping(previous)) {
+							shadowed.add(devType);
+							break;
+						}
+					}
+				}
+				earlier.add(devType);
+			}
+		}
+		return shadowed;
 	}
 
 	@Override
